A recording session cannot survive the recorder being released. release() deletes every segment file and, in transcode mode, the time-stretched audio, and a new recorder always starts from zero. The freshStart flag and the player's overwrite setting suggest that continuing a session was intended, but nothing ever turns freshStart off. Users who leave the recording screen lose their clips. The recorder should be able to keep a session's files when it is released and take them back later. Recording would then continue at the saved duration, with speed-changed audio continuing the same file.

Today the recorder keeps all session state in memory. segments holds the MediaInfo entries, mDuration and elapsed hold the recorded total, and in transcode mode tempPath names the AAC file the AudioSpeedPlayer writes into. release() tears all of it down. It deletes tempPath and bgmOutputPath, stops the camera and player, sets freshStart back to true, and calls clearSegments(). That pops every segment and deletes its file. Once the screen is gone, none of the recorded segment files or the temp audio remains on disk.

The class already has half of what continuing a session needs. init() only replaces the temp audio file when freshStart is true, and it hands freshStart to player.setOverwrite. The inline comment there says a fresh session replaces the temp file's contents, so a non-fresh one would keep it and write on after it. freshStart starts true and is set to true again in release(). No code in the recorder ever sets it to false, so that branch of init is dead today. The need is to make it reachable in a controlled way, and to give callers something to save and something to hand back.

I see three pieces. First, release needs a mode that keeps files. A release(boolean keepDraft) overload does this, and the existing no-argument release() delegates to it with false, so today's callers behave as before. With keepDraft true, tempPath is not deleted and the segment list is cleared in memory only. No popSegment runs, so no file is deleted, and mDuration and elapsed go back to zero. bgmOutputPath is still deleted in both modes, because that extracted music is only an intermediate of prepareOutput. I also set tempPath to null after release in both modes. With keepDraft, that stops a later fresh init from deleting a file the caller now owns. Without keepDraft, the file is already gone, so the field holds nothing useful anyway.

Second, the caller needs to know what to save. getSegmentList already returns a copy of the MediaInfo entries with their filePath and duration. In transcode mode the audio file is the other half of the session, and tempPath is private. A getter returns tempPath in transcode mode and null otherwise. Outside transcode mode the segments carry their own audio, because init enables the camera's second record flag, so there is nothing extra to keep.

Third, restoring. A restoreSegments method takes the saved list and the draft audio path. It refuses while recording or when segments are already present. Merging a draft into a live session would make mDuration and the player's file position disagree. Each entry must be non-null, have a positive duration, and point at an existing non-empty file. In transcode mode the audio file must pass the same check. Only after all of this passes does any state change, so a rejected draft leaves the recorder exactly as it was.

The ordering with init is the subtle part. initIfNeeded only calls init() while segments is empty. If I filled segments first, the next startRecording would skip init, and the player would never get its data source or output path for the restored session. So restore calls init() itself, before adding the segments. It sets tempPath to the draft file, sets freshStart to false, runs init, and then sets freshStart back to true. With freshStart false, init neither deletes nor replaces tempPath, and setOverwrite(false) tells the player to continue that file. Because init() calls player.setDataSource(sourcePath), setSourcePath has to be called before restoring, and the method's documentation says so.

I reset freshStart right after init rather than leaving it false. The only later init calls from startRecording happen when segments become empty again, after undoing everything, clearSegments or a release. Those are genuinely new sessions that should get a new temp file. Resetting at once means no other path has to remember to turn the flag back.

If init fails, for example because player.check() returns nonzero and onError(4) is sent, tempPath would still point at the caller's draft file. The next fresh init would then delete it. To protect the caller's file, a failed restore clears tempPath again before returning false. If a stale tempPath from an earlier empty session is still set when restore begins, it is deleted first, unless it is the very file being restored. That is what the next fresh init would have done anyway.

After a successful init, the segments are appended and mDuration and elapsed are set to the summed durations. I set both because popSegment subtracts each segment's duration from both of them, so they move together. Setting only one would make undo produce wrong totals. In transcode mode the player seeks to mDuration, the same call popSegment makes after an undo. A MediaController renderer is sought to the same position. Unlike popSegment, this checks renderHolder for null, because a restore may reasonably happen before setRenderView.

Here is a concrete case without transcode. Take two saved segments of 2500 ms and 1500 ms. Today a new recorder reports getDuration() 0 and getPts() 0, and those files are already gone after release(). After restoring, getDuration() returns 4000 and getPts() returns 4,000,000, since it multiplies milliseconds by 1000. The next startRecording sees a non-empty list, so a VideoRenderer takes its start() branch rather than replay(). undoLastSegment() then removes the 1500 ms entry and leaves 2500.

In transcode mode the same two segments come with an AAC file. Restoring them makes init call setOverwrite(false) on that file and seek the player to 4000. Today the only reachable call is setOverwrite(true) on a newly created file. If that file is missing or empty, restore returns false before touching tempPath, freshStart or segments.

Some edge cases stay as they are. A restored total at or above the configured limit is accepted, because the caller may only want to combine. Recording would then presumably be stopped at once by the existing max-duration check in the progress listener. release(true) while recording leaves segments as they are, just as clearSegments already refuses while recording. combineSegments needs no change, because it builds its path list from segments, which now hold the restored entries.

A few comments become false and need mending. The class header should mention keeping and restoring sessions. The freshStart field comment should say who turns it off. initIfNeeded's comment should note that restore also runs init. The init documentation and its overwrite comment should say that a restored draft is continued rather than replaced. A small private file check joins the two temp-path helpers.

A test should cover several things. release(true) must leave segment and audio files on disk while getSegmentCount() drops to 0. Restoring must bring back the count and the summed getDuration(). A restore with a missing segment file must return false and change nothing. A second restore onto a non-empty recorder must be refused. In transcode mode, after a restore, undoing every segment and starting again must create a new temp file instead of overwriting the draft. Plain release() must still delete everything as it does now.

@@ -5,7 +5,9 @@
  * time-stretched audio and supplies the timestamps. combineSegments merges the segment files, and
  * prepareOutput chooses an audio source and runs a MediaTranscoder into the save path. Listener
  * and task objects created here call back in through the static accessors at the end, so all
- * recorder state is shared through this one instance.
+ * recorder state is shared through this one instance. A session can be kept on disk by
+ * release(true) and taken back by restoreSegments, which continues the player's temp audio instead
+ * of replacing it.
  */
 package media.session;
 
@@ -184,7 +186,9 @@
     private long lastPosition;
 
     /**
-     * 是否需要从头开始
+     * 是否需要从头开始<br>
+     * Only restoreSegments turns it off, for the duration of its own init call, so that init keeps
+     * the draft audio and the player continues it; every other init starts a fresh temp file.
      */
     private boolean freshStart = true;
 
@@ -272,6 +276,17 @@
     }
 
     /**
+     * True when the path names an existing, non-empty file; used to check a saved draft.
+     */
+    private boolean isExistingFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * 清空所有已录制片段
      */
     public void clearSegments() {
@@ -297,8 +312,67 @@
     }
 
     /**
-     * init runs only before the first segment of a session; later segments reuse the player and
-     * paths already set up.
+     * Restores a session kept by release(true), so recording can continue where it stopped.
+     * savedSegments is the list from getSegmentList; every file must still exist and every
+     * duration must be positive. In transcode mode draftAudioPath must be the file from
+     * getDraftAudioPath, and setSourcePath must have been called, because the player is set up
+     * again to continue that file instead of replacing it. Returns false and keeps the recorder
+     * empty while recording, when segments are already present, or when any part of the draft is
+     * missing.
+     */
+    public boolean restoreSegments(List<MediaInfo> savedSegments, String draftAudioPath) {
+        if (recording || !isSegmentsEmpty()) {
+            return false;
+        }
+        if (savedSegments == null || savedSegments.size() == 0) {
+            return false;
+        }
+        long total = 0;
+        for (MediaInfo segment : savedSegments) {
+            if (segment == null || segment.duration <= 0 || !isExistingFile(segment.filePath)) {
+                return false;
+            }
+            total += segment.duration;
+        }
+        if (transcode) {
+            if (!isExistingFile(draftAudioPath)) {
+                return false;
+            }
+            // The old temp file belongs to an empty session, so it can go unless it is the draft.
+            if (!draftAudioPath.equals(tempPath)) {
+                FileUtils2.deleteFile(tempPath);
+            }
+            tempPath = draftAudioPath;
+        }
+        // init continues the draft audio only while freshStart is false; later sessions start fresh.
+        freshStart = false;
+        boolean ready = init();
+        freshStart = true;
+        if (!ready) {
+            if (transcode) {
+                // Forget the draft audio so the next fresh init does not delete the caller's file.
+                tempPath = null;
+            }
+            return false;
+        }
+        segments.addAll(savedSegments);
+        mDuration = total;
+        elapsed = total;
+        if (transcode) {
+            player.seekTo(mDuration);
+        }
+        if (renderHolder != null) {
+            BeautyRenderer renderer = renderHolder.getRenderer();
+            if (renderer instanceof MediaController) {
+                ((MediaController) renderer).seekTo(mDuration);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * init runs before the first segment of a session, or once from restoreSegments; later
+     * segments reuse the player and paths already set up.
      */
     private boolean initIfNeeded() {
         if (isSegmentsEmpty()) {
@@ -349,12 +423,25 @@
     }
 
     /**
-     * Returns a copy, so callers cannot change the recorder's own list.
+     * Returns a copy, so callers cannot change the recorder's own list. Together with
+     * getDraftAudioPath it is what a caller saves before release(true).
      */
     public List<MediaInfo> getSegmentList() {
         List<MediaInfo> list = new ArrayList<>();
         list.addAll(segments);
         return list;
+    }
+
+    /**
+     * Path of the time-stretched audio the player writes in transcode mode, to be saved with the
+     * segment list when a session is kept. It is meaningful only while segments are recorded.
+     * Returns null outside transcode mode and after release.
+     */
+    public String getDraftAudioPath() {
+        if (!transcode) {
+            return null;
+        }
+        return tempPath;
     }
 
     private boolean isSegmentsEmpty() {
@@ -486,7 +573,8 @@
 
     /**
      * Resets the shared cache and applies configuredMaxDuration. In transcode mode, a fresh start
-     * replaces the temp output file. An empty path reports error 7 and a failed player check
+     * replaces the temp output file, while a restored draft keeps it and the player continues it.
+     * An empty path reports error 7 and a failed player check
      * reports error 4, and both return false so startRecording does not start capture.
      */
     public boolean init() {
@@ -505,7 +593,8 @@
             player.setDataSource(sourcePath);
             player.setOutputPath(tempPath);
             player.setTranscode(true);
-            // Overwrite follows freshStart, so a fresh session replaces the temp file's contents.
+            // Overwrite follows freshStart, so a fresh session replaces the temp file's contents and
+            // a restored draft continues after them.
             player.setOverwrite(freshStart);
             player.setLooping(looping);
             int error = player.check();
@@ -546,11 +635,25 @@
      * 所有资源回收
      */
     public void release() {
+        release(false);
+    }
+
+    /**
+     * Releases all resources. With keepDraft false the recorded segments and the player's temp
+     * audio are deleted, as release() does. With keepDraft true both stay on disk, so a new
+     * recorder can take them back through restoreSegments; the caller should save getSegmentList
+     * and getDraftAudioPath before calling this. The extracted music file is deleted either way.
+     */
+    public void release(boolean keepDraft) {
         if (renderHolder != null && renderHolder.getRenderer() instanceof MediaController) {
             ((MediaController) renderHolder.getRenderer()).stop();
         }
         mHandler.removeCallbacksAndMessages(null);
-        FileUtils2.deleteFile(tempPath);
+        if (!keepDraft) {
+            FileUtils2.deleteFile(tempPath);
+        }
+        // The kept file now belongs to the caller, so no later fresh init may delete it.
+        tempPath = null;
         FileUtils2.deleteFile(bgmOutputPath);
         combiner.cancel();
         if (transcoder != null) {
@@ -561,7 +664,16 @@
         player.release();
         freshStart = true;
         started = false;
-        clearSegments();
+        if (keepDraft) {
+            // The files stay for restoreSegments; only the in-memory session is dropped.
+            if (!recording) {
+                segments.clear();
+                mDuration = 0;
+                elapsed = 0;
+            }
+        } else {
+            clearSegments();
+        }
         FaceDetector.getInstance().release();
         AmbientLightSensor.getInstance().stop();
     }
